A PgAggregate can report mStateDataType, mStateDataTypeSize, mFinalFunction, mFinalFunctionExtra and mInitialCondition, but none of them can ever hold anything but null. Code that reads an aggregate's definition therefore has nowhere to put these values, and they look unset even when the aggregate has them. Make all five assignable, as the neighbouring attributes are, named consistently with their getters. Until assigned, they should still be null.

The five fields whose names start with a lower-case m followed by a capital are declared `private final String` and initialised to null on the spot. A final field with an initialiser cannot be assigned again, in the constructor or anywhere else, so `getmInitialCondition` returns null for every instance for as long as it lives. The fields around them, such as `msFunction`, `minvfunction` and `hypothetical`, also start as null but are not final. The need comes from that difference: these five attributes can be read, but nothing can supply them.

I drop `final` from the five declarations and give each field a plain setter. Passing the values to the constructor would be the other way to do it, but `PgAggregateListLoader` creates the aggregate with a parent, a struct definition, a name and an oid, and a longer constructor would force values on it that it probably does not have at that point. `PgAggregateObjectLoader` then fills in attributes such as the state function and initial value through setters, so setters fit the way these objects are already populated. I name them after the existing getters, `setmStateDataType` to match `getmStateDataType` and so on. The lower-case m looks odd, but a tidier name would break the pairing, and renaming the getters could break other callers.

Take an aggregate whose mInitialCondition is the text 0. Today there is no call that stores it, and `getmInitialCondition` answers null. With the setter in place, `setmInitialCondition("0")` makes the same getter answer "0". An aggregate on which nobody calls the setter still answers null, because each field keeps its null initialiser. Existing readers therefore see no difference until somebody starts supplying values.

The setters store exactly what they are given. An empty string stays an empty string, and passing null puts the attribute back to its unset state. I do not parse mStateDataTypeSize into a number or mFinalFunctionExtra into a boolean: both fields are Strings with String getters, and converting them would mean deciding here what malformed text should do. The two pairs with similar names, mFinalFunction with mFinalFunctionExtra and mStateDataType with mStateDataTypeSize, are where a slip is most likely, so each setter has to write its own field and no other.

A test should build one aggregate, check that all five getters return null, then set five different strings and check that each getter returns its own. Distinct values matter, since a shared one would hide a crossed assignment. It should also set one attribute back to null. This only makes the model able to carry the values: the object loader still has to read them from the catalog and call the setters before they appear for real aggregates, and that query probably needs extra columns, which is separate work.

@@ -37,11 +37,11 @@
 	private String finalFunctionExtra = null;
 	private String msFunction = null;
 	private String minvfunction = null;
-	private final String mStateDataType = null;
-	private final String mStateDataTypeSize = null;
-	private final String mFinalFunction = null;
-	private final String mFinalFunctionExtra = null;
-	private final String mInitialCondition = null;
+	private String mStateDataType = null;
+	private String mStateDataTypeSize = null;
+	private String mFinalFunction = null;
+	private String mFinalFunctionExtra = null;
+	private String mInitialCondition = null;
 	private String hypothetical = null;
 	private String orderedSet = null;
 
@@ -103,6 +103,26 @@
 
 	public String getmInitialCondition() {
 		return mInitialCondition;
+	}
+
+	public void setmStateDataType(String mStateDataType) {
+		this.mStateDataType = mStateDataType;
+	}
+
+	public void setmStateDataTypeSize(String mStateDataTypeSize) {
+		this.mStateDataTypeSize = mStateDataTypeSize;
+	}
+
+	public void setmFinalFunction(String mFinalFunction) {
+		this.mFinalFunction = mFinalFunction;
+	}
+
+	public void setmFinalFunctionExtra(String mFinalFunctionExtra) {
+		this.mFinalFunctionExtra = mFinalFunctionExtra;
+	}
+
+	public void setmInitialCondition(String mInitialCondition) {
+		this.mInitialCondition = mInitialCondition;
 	}
 
 	public String getHypothetical() {
